The account record accepts anything through its setters. A binding flag set to 2 or -1 is stored silently and then simply reads as "not bound". A balance or today's income can become NaN or infinite. A gold counter can go negative. In every case the bad value only surfaces later, far from where it was written, for example on the withdrawal screen.

Setting an impossible value should fail at once, with a message that names the field and the offending value. Valid values must keep working exactly as they do now.

Today every setter in UserInfo is a bare assignment, and the class comment says so outright: there is no validation. For most of the fields that is fine. A nickname, a city or a token is just text, and the class has no basis for judging it. A few fields are different, though, because the class itself defines what their legal values are.

bindWeixin and bindAlipay are stored as ints, but their only getters are isBindWeixin and isBindAlipay, which compare against exactly 1. The getter comments already admit the problem: 0, and any other value such as 2 or -1, returns false. So setBindWeixin(2) is accepted without complaint and then quietly reported as "not bound".

The withdrawal screen branches on userInfo.isBindWeixin to decide whether a payout account exists. That is exactly the place where a silently misread flag would send the user down the wrong path, with no hint of why. The field only has two meaningful states, so rejecting everything else at the setter turns a silent misreading into an immediate, explainable failure.

The money amounts are the second case. balance and todayIncome are doubles, and double arithmetic upstream can produce NaN or an infinity, for example from a division by zero while computing a rate. Such a value is never a meaningful amount. Once it is stored, it spreads into every sum that touches it and prints as "NaN" in toString. Rejecting non-finite values in setBalance and setTodayIncome catches that at the point of entry.

I deliberately do not reject negative amounts. A balance below zero may be a legitimate state in some accounting flows, and the class gives me no grounds to rule it out.

The gold counters are the third case. gold, todayGold and totalGold are documented as whole-number counts. A negative count has no meaning, and the likeliest source is a subtraction that went one step too far somewhere in a caller. Rejecting negatives in the three gold setters fits what the fields are documented to be, without my inventing any upper limit.

I considered the alternative the code itself hints at, which is clamping: store 1 for any non-zero flag, or 0 for any negative count. I prefer throwing. Clamping would hide the very bug it is meant to reveal, and it would change what the getters report for inputs that are currently accepted. That is a behaviour change dressed up as a fix.

Another option would be to push validation into the getters. That would punish every reader for one bad writer, and the toString output would still show the raw values. Failing at the write keeps the stack trace pointing at the code that produced the bad value.

For the exception type I use IllegalArgumentException, since the argument is what is wrong. Each message names the field and the rejected value, so a single line in a crash log is enough to locate the problem. Three small private static helpers do the checks: one for the 0/1 flags, one for non-negative counts and one for finite amounts. Each returns the value, so every setter stays a single assignment in the file's existing style.

The helpers take the field name as a string, so the messages match the field names a maintainer would search for: "bindWeixin", "balance", "totalGold". Being private, they add nothing to the public surface.

The class is Serializable, and it is almost certainly filled from stored JSON by the preferences helper. That path probably sets fields reflectively rather than through the setters, so records saved with odd values will still load exactly as before. For the same reason I keep the getter behaviour unchanged, and I reword the comments on isBindWeixin and isBindAlipay. They should say that values other than 0 and 1 can no longer come in through the setters, but data filled in by other means may still hold them, and those still read as false. That keeps the comment true.

The class header, the field comment on the amounts and counters, and the gold comment all need updating too. They otherwise keep claiming there is no validation, or fail to mention which setters now refuse which values.

Concrete examples make the difference plain. Today setBindWeixin(2) stores 2, and isBindWeixin returns false. After the change the same call throws IllegalArgumentException with "bindWeixin must be 0 (not bound) or 1 (bound), but was 2", and the field keeps its previous value. setBindWeixin(1) behaves exactly as before, and isBindWeixin returns true.

Likewise, setBalance(Double.NaN) today leaves balance as NaN. After the change it throws "balance must be a finite amount, but was NaN". setGold(-5) today stores -5. After the change it throws "gold must not be negative, but was -5".

Existing callers are unaffected. The test setup that builds a user with gold = 120 goes through setGold with a non-negative value and passes. The nickname assignments touch a setter I leave alone.

Edge cases follow from the comparisons. Zero is a valid count, so setGold(0) and the other gold setters accept it. Negative zero and very large finite doubles are accepted as amounts, since Double.isNaN and Double.isInfinite are both false for them. Integer.MIN_VALUE is rejected as a count. For the flags, exactly 0 and 1 pass, and everything else, including -1 and 2, throws. Because the check runs before the assignment, a rejected call never leaves the field half-updated.

A test should pin down three things. First, each guarded setter throws for its bad inputs (2 and -1 for both flags; NaN and both infinities for both amounts; -1 for all three counters), and the message contains the field name and the value. Second, a rejected call leaves the previous value in place. Third, the boundary values 0 and 1 for flags, 0 for counters and ordinary finite amounts are still stored and read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one user's account, covering profile, payout account details, balances
- * and gold counters, invite data, and registration and update metadata. There is no validation, so
- * numbers stay 0, booleans false and strings null until set. Each field has a plain getter and
- * setter, except the two binding flags. Those are stored as ints but exposed only as booleans by
- * their getters. toString puts most fields on one line.
+ * and gold counters, invite data, and registration and update metadata. Numbers stay 0, booleans
+ * false and strings null until set. Each field has a plain getter and setter, except the two
+ * binding flags. Those are stored as ints but exposed only as booleans by their getters.
+ * The setters for the two money amounts, the three gold counters and the two binding flags reject
+ * values that cannot be right with an IllegalArgumentException naming the field and the value;
+ * every other setter stores what it is given. toString puts most fields on one line.
  */
 package com.dornezo.chatting.bean;
 
@@ -22,7 +24,8 @@
     private int gender;//用户性别
     /**
      * balance and todayIncome are double amounts, while gold, todayGold and totalGold are
-     * whole-number int counts; nothing here converts between them.
+     * whole-number int counts; nothing here converts between them. The amount setters refuse NaN
+     * and infinities, and the count setters refuse negative values.
      */
     private double balance;
     private int gold;
@@ -103,15 +106,17 @@
     }
 
     /**
-     * Only the exact value 1 counts as bound. The default 0, and any other value such as 2 or -1,
-     * returns false.
+     * Only the exact value 1 counts as bound. The default 0 returns false. setBindWeixin accepts
+     * only 0 or 1, but a record filled in by other means may still hold another value such as 2
+     * or -1, and that also returns false.
      */
     public boolean isBindWeixin() {
         return bindWeixin == 1;
     }
 
     /**
-     * Same rule as isBindWeixin: only bindAlipay equal to 1 returns true.
+     * Same rule as isBindWeixin: only bindAlipay equal to 1 returns true, and any value other
+     * than 0 or 1 that arrives without going through setBindAlipay reads as false.
      */
     public boolean isBindAlipay() {
         return bindAlipay == 1;
@@ -213,12 +218,18 @@
         this.gender = gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if todayIncome is NaN or infinite
+     */
     public void setTodayIncome(double todayIncome) {
-        this.todayIncome = todayIncome;
-    }
-
+        this.todayIncome = requireAmount("todayIncome", todayIncome);
+    }
+
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireAmount("balance", balance);
     }
 
     public void setRealName(String realName) {
@@ -226,17 +237,21 @@
     }
 
     /**
-     * Takes the raw int, so a caller must pass exactly 1 for isBindWeixin to report true.
+     * Takes the raw int: 1 makes isBindWeixin report true, 0 makes it report false.
+     *
+     * @throws IllegalArgumentException if bindWeixin is neither 0 nor 1
      */
     public void setBindWeixin(int bindWeixin) {
-        this.bindWeixin = bindWeixin;
-    }
-
-    /**
-     * Likewise, only passing 1 makes isBindAlipay report true.
+        this.bindWeixin = requireFlag("bindWeixin", bindWeixin);
+    }
+
+    /**
+     * Likewise, 1 makes isBindAlipay report true and 0 makes it report false.
+     *
+     * @throws IllegalArgumentException if bindAlipay is neither 0 nor 1
      */
     public void setBindAlipay(int bindAlipay) {
-        this.bindAlipay = bindAlipay;
+        this.bindAlipay = requireFlag("bindAlipay", bindAlipay);
     }
 
     public void setImei(String imei) {
@@ -310,6 +325,7 @@
     /**
      * gold, todayGold and totalGold are independent ints. No setter updates one from another, so a
      * caller that changes gold must also set the other two itself if they are to stay consistent.
+     * Each of their setters rejects a negative count with an IllegalArgumentException.
      */
     public int getGold() {
         return gold;
@@ -324,15 +340,37 @@
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireCount("gold", gold);
     }
 
     public void setTotalGold(int totalGold) {
-        this.totalGold = totalGold;
+        this.totalGold = requireCount("totalGold", totalGold);
     }
 
     public void setTodayGold(int todayGold) {
-        this.todayGold = todayGold;
+        this.todayGold = requireCount("todayGold", todayGold);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (not bound) or 1 (bound), but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 
     /**
